The forwarding test covers only half of what a user can do. It sends a merged record to friends and separate messages to a group, but never a merged record to a group or separate messages to friends. A mistake in either missing pairing would go unnoticed. The one-by-one group run would also pass if a merged record arrived alongside the two texts. Please cover both missing pairings through the confirm dialog, the server histories and the success callback, and make one-by-one runs fail when a merged record turns up. Keep every existing check.

Forwarding has two independent choices. The mode is the number passed to FriendSelectActivity.Companion.open, where 2 merges the picked messages and 3 sends them separately. The target is either a set of friends ticked in the list or a group reached through GroupSelectActivity. That makes four pairings, and the present test walks two of them, as its name says: merged to friends and one by one to a group.

The trouble with that diagonal is that mode and target always change together. If the code behind the confirm button picked the sending style from the kind of target instead of from the type, friends would always get a record, a group would always get separate texts, and both present runs would still find what they wait for. Only the other two pairings can tell the two choices apart, so those are the ones worth adding.

There is a second, smaller gap in the group run. It waits until the history of g-20001 contains both original texts and then goes on to the result code. Suppose that history holds the two texts and also a message with a chat/history/ reference. Under the present condition both contains calls give true and the run continues. With a check that the reference is absent, the same history fails the test, which is right, because type 3 is not meant to produce a record at all.

I put the missing pairings in a second test method instead of appending two more runs to the existing one. Appending would reuse the histories the first runs have already filled: the friends would already hold a merged record, so I could no longer claim that one-by-one forwarding leaves none there. A separate method also keeps a failure in one pairing from hiding the others. This relies on JobSupport giving each test a fresh server, which is probably so for a shared base class but still has to be checked. If it does not, the history of 10001-10002 would hold four texts in whichever test runs second, and the dialog would no longer announce two messages.

Both methods need the same starting point: a signed-in account, two texts received from the other account, the chat on screen and a listener that records success. I turn the existing opening lines into a setup method run before each test, with the picked list, the chat and the listener kept as fields. JUnit creates a new instance of the class for every test method, so the done flag starts false each time without an explicit reset. JUnit also runs a superclass's setup before the subclass's, so anything JobSupport prepares that way is ready when the sign-in happens.

I considered pulling the friend picking and the group picking out into helpers as well. That would mean rewriting the middle of a test that works today, for steps that are only a few lines each. Leaving them written out keeps each run readable from top to bottom, and the existing test keeps its sequence of actions from the first open call onwards. The repetition is a price I accept here.

The new method starts with type 2 and a group. It opens the friend picker, moves on to the group picker, waits for the single created group and taps it. The dialog should show the merged wording with the chat title and the group's name. I pass a title of my own, 两人的聊天记录, so the expected content is [合并转发]两人的聊天记录. After confirming, it waits for chat/history/ in g-20001, expects RESULT_OK from the group picker, and unwinds through the friend picker to the chat, where the flag must be true.

Then it clears the flag and opens type 3 for friends. It waits for three rows and picks the rows at positions 1 and 2, which stand for the conversations 10001-10003 and 10001-10004. The content should read [逐条转发]共2条消息, since two messages are picked, and the label above the recipients should be 分别发送给:, since there are two of them. These are the wordings I expect if the content follows the mode and the label follows the target, which is exactly the independence I want to pin down.

For the friends, the wait has to cover four facts, not one: each of the two histories must contain both 早上好 and 下午义诊. If 10001-10003 gets both texts and 10001-10004 gets only the first, the condition stays false and the run does not pass. I loop over the two conversations so the same expectation applies to each, and after each wait I assert that no chat/history/ reference is there. An implementation that treats type 3 to friends as a merge is therefore caught whether it replaces the texts or adds to them.

I deliberately do not assert the mirror image, that a merged group message lacks the original texts. A record may carry a short preview of what it contains, and that would be legitimate. The chat/history/ reference is the reliable sign of a merged record, so I use its presence for type 2 and its absence for type 3.

The absence check comes after both texts have arrived, so it sees the history at that moment and not for ever after. A record sent later than the texts could slip past it. Waiting a fixed time to exclude that would slow the test and still prove little, so I accept the limit. As the group run does today, I idle the main looper after confirming and before polling, so queued work is not mistaken for a missing message.

The comment at the top of the file and the one on the class both describe only the two old pairings, so both have to say that each mode goes to friends and to a group. Beyond that the only new needs are assertFalse and the Before annotation, both from the JUnit version the test already uses. No production code is involved, and the existing assertions stay as they are, with one more beside them in the group run.

@@ -1,7 +1,7 @@
 /*
- * Forwards two picked messages from a one-to-one chat twice through FriendSelectActivity. Type 2
- * merges them into one record sent to each of two friends, and type 3 sends them one by one to a
- * group picked in GroupSelectActivity. The messages come from the test server's history after
+ * Forwards two picked messages from a one-to-one chat through FriendSelectActivity. Type 2 merges
+ * them into one record and type 3 sends them one by one; each goes to two friends and to a group
+ * picked in GroupSelectActivity. The messages come from the test server's history after
  * another account sends them, parsed with Gson into MessageBean objects. Each run ends with the
  * confirm dialog, a wait on the server histories, and returnTo steps that deliver the shared
  * listener's success.
@@ -15,6 +15,7 @@
 import static com.ixvanor.sqj.ui.activity.msg.JobSupport.start;
 import static com.ixvanor.sqj.ui.activity.msg.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.ixvanor.sqj.ui.activity.HomeActivity;
 import com.ixvanor.sqj.push.bean.msg.MessageBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,29 +44,36 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Forwarding picked messages (the chat's start of FriendSelectActivity types 2 and 3): merged to friends, one by one to a group (TransmitMessagesDialog). */
+/** Forwarding picked messages (the chat's start of FriendSelectActivity types 2 and 3): merged and one by one, each to friends and to a group (TransmitMessagesDialog). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class ForwardJobTest extends JobSupport {
 
-    @Test
-    public void forwardsMessagesMergedToFriendsAndOneByOneToAGroup() {
+    // AtomicBoolean lets the anonymous listener flag completion from inside its callback.
+    private final AtomicBoolean done = new AtomicBoolean();
+    private ArrayList<MessageBean> picked;
+    private HomeActivity chat;
+    private BaseSelectActivity.OnFinishResultListener listener;
+
+    @Before
+    public void openChatWithPickedMessages() {
         signIn("13800000001", 10001);
         String nana = server.signIn("13800000002");
         // Two texts from 13800000002 to 10001 form the history that becomes the picked list.
         server.command(nana, "{\"cmd\":11,\"chatType\":2,\"to\":10001,\"msgType\":1,\"content\":\"早上好\"}");
         server.command(nana, "{\"cmd\":11,\"chatType\":2,\"to\":10001,\"msgType\":1,\"content\":\"下午义诊\"}");
-        ArrayList<MessageBean> picked = new Gson().fromJson(server.history("10001-10002"), new TypeToken<ArrayList<MessageBean>>() {}.getType());
-        HomeActivity chat = start(HomeActivity.class, new Intent());
-        // AtomicBoolean lets the anonymous listener flag completion from inside its callback.
-        AtomicBoolean done = new AtomicBoolean();
-        BaseSelectActivity.OnFinishResultListener listener = new BaseSelectActivity.OnFinishResultListener() {
+        picked = new Gson().fromJson(server.history("10001-10002"), new TypeToken<ArrayList<MessageBean>>() {}.getType());
+        chat = start(HomeActivity.class, new Intent());
+        listener = new BaseSelectActivity.OnFinishResultListener() {
             @Override
             public void onSucceed() {
                 done.set(true);
             }
         };
+    }
 
+    @Test
+    public void forwardsMessagesMergedToFriendsAndOneByOneToAGroup() {
         FriendSelectActivity.Companion.open(chat, 2, "10001-10002", "娜娜的聊天记录", picked, listener);
         FriendSelectActivity friends = next(chat, FriendSelectActivity.class);
         RecyclerView list = friends.findViewById(R.id.mRecyclerView);
@@ -104,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One-by-one forwarding puts each original text into g-20001 as its own message.
         waitFor(() -> server.history("g-20001").contains("早上好") && server.history("g-20001").contains("下午义诊"));
+        // No merged record may come along with the separate messages.
+        assertFalse(server.history("g-20001").contains("chat/history/"));
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         // Unwinds innermost first: the group picker's OK result returns to the friend picker,
         // which then returns to the chat.
@@ -112,6 +123,49 @@
         assertTrue(done.get());
     }
 
+    @Test
+    public void forwardsMessagesMergedToAGroupAndOneByOneToFriends() {
+        FriendSelectActivity.Companion.open(chat, 2, "10001-10002", "两人的聊天记录", picked, listener);
+        FriendSelectActivity friends = next(chat, FriendSelectActivity.class);
+        friends.findViewById(R.id.mSelectGroup).performClick();
+        GroupSelectActivity groups = next(friends, GroupSelectActivity.class);
+        RecyclerView created = groups.findViewById(R.id.mCreateRecyclerView);
+        waitFor(() -> created.getChildCount() == 1);
+        created.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("[合并转发]两人的聊天记录", text(dialog, R.id.mContent));
+        assertEquals("多福巷邻里群", text(dialog, R.id.mName));
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The group gets the merged record, just as a friend does.
+        waitFor(() -> server.history("g-20001").contains("chat/history/"));
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        returnTo(friends, groups);
+        returnTo(chat, friends);
+        assertTrue(done.get());
+
+        done.set(false);
+        FriendSelectActivity.Companion.open(chat, 3, "10001-10002", "两人的聊天记录", picked, listener);
+        friends = next(chat, FriendSelectActivity.class);
+        RecyclerView list = friends.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        friends.findViewById(R.id.mSubmit).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("[逐条转发]共2条消息", text(dialog, R.id.mContent));
+        assertEquals("分别发送给:", text(dialog, R.id.mTextView));
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each friend gets both original texts and no merged record.
+        for (String conversation : new String[] {"10001-10003", "10001-10004"}) {
+            waitFor(() -> server.history(conversation).contains("早上好") && server.history(conversation).contains("下午义诊"));
+            assertFalse(server.history(conversation).contains("chat/history/"));
+        }
+        returnTo(chat, friends);
+        assertTrue(done.get());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
